The truncated Weibull, gamma and log-normal operators only draw samples. Unlike the untruncated laws, none of them can return a density at a point. Calling the untruncated density on a truncated model gives the wrong answer in two ways: it is not rescaled for the probability mass that the bounds cut away, and it is non-zero outside the bounds. Anyone computing likelihoods or plotting a truncated law against its samples needs the matching density.

I want each truncated law, in both its min/max form and its bound/isMax form, to return the density at a given x. That density should be 0 outside the bounds and should integrate to 1 between them.

The class already pairs most laws with a density. OpExpDistDensity and OpWeibullDistDensity are separate methods, while gamma and log-normal overload the sampler with an extra x. The truncated laws break this pattern. OpWeibullTruncDist, OpGammaTruncDist and OpLogNormalTruncDist each come in a min/max form and a bound/isMax form, and all of them only sample.

The private helper truncated does the sampling. It draws u uniformly between F(min) and F(max) and returns F⁻¹(u). So the law actually sampled has density f(x) / (F(max) − F(min)) inside the bounds and 0 outside. No method returns that value today.

The only density a model can reach for is the untruncated one, and it is wrong on both counts. Take Weibull shape 2, scale 1 with bounds 0.5 and 0.8, the case the helper's comment already uses. At x = 0.6, OpWeibullDistDensity gives 2·0.6·e^(−0.36) ≈ 0.837. The real truncated density divides that by F(0.8) − F(0.5) = (1 − e^(−0.64)) − (1 − e^(−0.25)) ≈ 0.4727 − 0.2212 = 0.2515, which gives about 3.33. At x = 0.9 the untruncated density is 1.8·e^(−0.81) ≈ 0.80, but no draw can ever land there, so the truncated density must be 0.

I want one private helper next to truncated, called truncatedDensity. It takes the same RealDistribution, min and max plus x. It returns 0.0 when x is below min or above max. Otherwise it returns d.density(x) divided by the kept mass d.cumulativeProbability(max) − d.cumulativeProbability(min).

Writing the arithmetic once mirrors how truncated already serves all three laws. Each public method then only builds its distribution the same way the sampler does. For log-normal that includes the same (scale, shape) swap into LogNormalDistribution, so the draw and the density can never disagree on parameters.

I treat the bounds as closed. The sampler's results lie in [min, max), but a density at the single point max is irrelevant to any integral. Returning f(max)/mass there is more natural than a sudden 0.

There is one degenerate case. If the kept mass is zero, the division would give NaN or infinity. That happens when min equals max, or when both bounds sit where the CDF is flat, such as below 0 for these positive laws. In that case I return 0.0, which seems the least surprising value for a law that keeps no probability.

For the bound/isMax forms I reuse exactly the rule the samplers apply: isMax ? 0 : bound for the lower end and isMax ? bound : Double.MAX_VALUE for the upper end. The int 0 and the Double bound promote to double and box back into the Double parameter, just as they do in the existing overloads. With isMax false the upper mass is F(Double.MAX_VALUE) = 1, so the density is f(x) / (1 − F(bound)) above the bound. With isMax true it is f(x) / F(bound) on [0, bound].

On naming, I considered overloading OpWeibullTruncDist and its siblings with a trailing x, as the gamma and log-normal densities do. However, the truncated operators already have two five-argument overloads each. A third and fourth with six arguments, one of which mixes Boolean and Double, would be easy to misread. I prefer a Density suffix, following OpWeibullDistDensity and OpExpDistDensity: OpWeibullTruncDistDensity, OpGammaTruncDistDensity and OpLogNormalTruncDistDensity, each with a min/max and a bound/isMax overload.

Nothing existing changes. The samplers, the untruncated densities and every signature the registration code resolves by reflection, such as OpGammaTruncDist with a Boolean last argument, stay exactly as they are. The new methods still have to be registered as GAML operators in the generated additions before models can use them. That lives elsewhere and probably comes with the next regeneration.

The header comment's sentence about overloads with an extra x, and the class Javadoc summary of the argument order, both need to mention that truncated laws now take the bounds and then x.

A test should pin down several things. The Weibull example above should give about 3.33 at 0.6 and 0 at 0.9. Numerically integrating the truncated gamma density over its bounds should give 1. The bound/isMax form with isMax true should equal the min/max form with min 0. A log-normal case with shape 0.5 and scale 0 should check that the density agrees with LogNormalDistribution(0, 0.5) rescaled. Finally, min equal to max should yield 0 rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Samples and densities of exponential, gamma, log-normal and Weibull laws, each built on the
  * scope's random generator, plus truncated draws by inverse-CDF sampling between two bounds.
- * Overloads taking an extra x return the density at x instead of a draw.
+ * Overloads taking an extra x return the density at x instead of a draw; the truncated laws have
+ * matching densities, rescaled to the mass kept between the bounds and 0 outside them.
  */
 package gama.extension.maths.random;
 
@@ -9,7 +10,7 @@
 
 import gama.api.runtime.scope.IScope;
 
-/** Laws of a rate or of a shape and scale, then x or the bounds. */
+/** Laws of a rate or of a shape and scale, then x, the bounds, or the bounds and x. */
 public class Random2 {
 
 	private static Double truncated(IScope scope, RealDistribution d, Double min, Double max) {
@@ -18,6 +19,15 @@
 		// 2, scale 1 has F(x) = 1 − e^(−x²), so bounds 0.5 and 0.8 give u in [0.221, 0.473) and a
 		// result in [0.5, 0.8).
 		return d.inverseCumulativeProbability(low + scope.random().nextDouble() * (d.cumulativeProbability(max) - low));
+	}
+
+	private static Double truncatedDensity(RealDistribution d, Double min, Double max, Double x) {
+		// Density of the law sampled by truncated: f(x) / (F(max) − F(min)) on [min, max], 0 outside.
+		// Example: Weibull shape 2, scale 1, bounds 0.5 and 0.8 keep a mass of about 0.2515, so
+		// x = 0.6 gives 0.837 / 0.2515 ≈ 3.33 and x = 0.9 gives 0. A law keeping no mass gives 0.
+		if (x < min || x > max) { return 0.0; }
+		var mass = d.cumulativeProbability(max) - d.cumulativeProbability(min);
+		return mass > 0 ? d.density(x) / mass : 0.0;
 	}
 
 	public static Double OpExpDist(IScope scope, Double rate) {
@@ -68,6 +78,17 @@
 		return OpWeibullTruncDist(scope, shape, scale, isMax ? 0 : bound, isMax ? bound : Double.MAX_VALUE);
 	}
 
+	public static Double OpWeibullTruncDistDensity(IScope scope, Double shape, Double scale, Double min, Double max,
+			Double x) {
+		return truncatedDensity(new WeibullDistribution(scope.random(), shape, scale), min, max, x);
+	}
+
+	public static Double OpWeibullTruncDistDensity(IScope scope, Double shape, Double scale, Double bound,
+			Boolean isMax, Double x) {
+		// Same bound rule as the truncated draw.
+		return OpWeibullTruncDistDensity(scope, shape, scale, isMax ? 0 : bound, isMax ? bound : Double.MAX_VALUE, x);
+	}
+
 	public static Double OpGammaTruncDist(IScope scope, Double shape, Double scale, Double min, Double max) {
 		return truncated(scope, new GammaDistribution(scope.random(), shape, scale), min, max);
 	}
@@ -75,6 +96,17 @@
 	public static Double OpGammaTruncDist(IScope scope, Double shape, Double scale, Double bound, Boolean isMax) {
 		// Same bound rule as the Weibull form.
 		return OpGammaTruncDist(scope, shape, scale, isMax ? 0 : bound, isMax ? bound : Double.MAX_VALUE);
+	}
+
+	public static Double OpGammaTruncDistDensity(IScope scope, Double shape, Double scale, Double min, Double max,
+			Double x) {
+		return truncatedDensity(new GammaDistribution(scope.random(), shape, scale), min, max, x);
+	}
+
+	public static Double OpGammaTruncDistDensity(IScope scope, Double shape, Double scale, Double bound,
+			Boolean isMax, Double x) {
+		// Same bound rule as the truncated draw.
+		return OpGammaTruncDistDensity(scope, shape, scale, isMax ? 0 : bound, isMax ? bound : Double.MAX_VALUE, x);
 	}
 
 	public static Double OpLogNormalTruncDist(IScope scope, Double shape, Double scale, Double min, Double max) {
@@ -86,4 +118,17 @@
 		return OpLogNormalTruncDist(scope, shape, scale, isMax ? 0 : bound, isMax ? bound : Double.MAX_VALUE);
 	}
 
+	public static Double OpLogNormalTruncDistDensity(IScope scope, Double shape, Double scale, Double min,
+			Double max, Double x) {
+		// Same (scale, shape) swap as the log-normal draw.
+		return truncatedDensity(new LogNormalDistribution(scope.random(), scale, shape), min, max, x);
+	}
+
+	public static Double OpLogNormalTruncDistDensity(IScope scope, Double shape, Double scale, Double bound,
+			Boolean isMax, Double x) {
+		// Same bound rule as the truncated draw.
+		return OpLogNormalTruncDistDensity(scope, shape, scale, isMax ? 0 : bound, isMax ? bound : Double.MAX_VALUE,
+				x);
+	}
+
 }
